The fortune page can only be told which tab to open once, through the "module" argument read when its view is built. Once it is on screen, other code (a notification tap or a link that arrives while the page is open) has no way to move it to the month, yearly or ten-year tab. It also cannot ask which module is showing. The module names live only inside one if/else chain. I want a supported way to switch to a module by the same names the argument accepts, at any point in the fragment's life. Unknown names must be rejected without moving the current tab.

Today the only way to choose a tab is the "module" string in the fragment arguments. `selectInitialTab` reads it once, right after `initTabs` has built the pager. It maps "daily", "month", "year" and "tenYear" to positions 0 to 3 through an if/else chain, defaults anything else to 0, and calls `viewPager.setCurrentItem`. After that the fragment offers nothing to outside code. `viewPager` is private, the mapping is buried in that method, and there is no public entry point apart from `setFabVisible`, `onUserChanged` and the `onDestroy` override. A caller holding the fragment, the way the month and yearly child fragments already look it up, cannot say "show the yearly tab now".

The missing piece is a public way to pick a module by name: `selectModule(String)`, plus an overload that takes a smooth-scroll flag. I will also add `getCurrentModule()` so a caller can find out which module is on screen before deciding whether to switch. Both use the same names as the argument. A second vocabulary, such as raw positions, would couple callers to the tab order that `updateFabVisibility` and `setFabVisible` already hard-code as 0 and 3.

To keep one source of truth for the names, I will replace the if/else chain with a static `MODULE_KEYS` array in tab order, {"daily", "month", "year", "tenYear"}, where each key's index is its page position. A small `positionForModule` helper returns that index, or -1 for null or an unknown key. `selectInitialTab`, `selectModule` and `getCurrentModule` all go through this table. Adding a tab later then means touching one array instead of three chains.

This table makes the tab order matter in more places, so the comments must say so. `initTabs` gets a note above the list it builds, saying its order must match `MODULE_KEYS`. The comment on `updateFabVisibility`, which already warns that positions 0 and 3 follow the order in `initTabs`, will name the key table too. The header comment that explains why `initView` builds tabs before applying the argument will also describe the new runtime switching and the pending request.

Timing is the awkward part. A caller may get hold of the fragment before `initView` has run, for example right after creating it and before it is attached. `viewPager` is null at that point, and calling `setCurrentItem` on it would crash. Rather than drop such a request, `selectModule` stores the resolved position in a `pendingPosition` field, which starts at -1, and returns true. `selectInitialTab` then checks that field first. If it holds a position, it applies it, resets the field, and returns without reading the argument. I think an explicit later request should beat the argument the fragment was created with. The reverse order would silently throw the caller's choice away.

The pending check has to come before the `args == null` early return. Today a fragment with no arguments simply stays on page 0. With the new lines, a fragment with no arguments but with an earlier `selectModule("year")` opens on page 2. Without any pending request, a fragment with no arguments still returns early and stays on page 0 as before.

For the argument path, results stay as they are. With module "year", the old chain gives selectedIndex 2 and `positionForModule("year")` also gives 2, so `setCurrentItem(2)` is called as before. With module "Year" the old chain matches nothing and leaves 0. The new helper returns -1, which the method turns back into 0, so the "missing or unknown module opens the daily tab" comment stays true. The argument path keeps the one-argument `setCurrentItem`, so its scrolling behaviour is unchanged too.

Runtime switching deliberately treats unknown keys differently. If the user is looking at the month tab and something calls `selectModule("weekly")`, jumping back to daily would be a surprising side effect of a typo. So the method returns false and leaves the pager alone. A null key is handled the same way, because `positionForModule` checks for null before comparing. A known key returns true, whether it was applied at once or saved as pending, so the caller can tell a bad name from an accepted one.

When the pager exists, `selectModule` calls `viewPager.setCurrentItem(position, smoothScroll)`. I decide readiness by checking that `viewPager` is non-null and already has an adapter. `viewPager` is assigned in `initTabs` a few lines before `setAdapter`, so the adapter check closes that short gap. Going through the pager means the existing `onPageSelected` callback runs just as it does for a swipe or a tab tap. `updateFabVisibility` recomputes the pay button, and the push prompt may appear under the same conditions as now. I think that is right, since a programmatic switch should leave the page in the same state as a manual one. If the requested position is already current, ViewPager2 does nothing and no callback fires, which is also what a tap on the selected tab does.

I considered also writing the chosen key back into the arguments bundle, so that a recreated fragment reopens on it. Manual swipes would not update the bundle, though, so the argument would sometimes follow the user and sometimes not. That half-measure is worse than leaving the argument as the creation-time request it is today, so I leave it out.

`getCurrentModule` returns null while `viewPager` is null. Otherwise it looks up `getCurrentItem()` in the table and guards the index against the table's bounds. That way a mismatch between the adapter and the table gives null instead of an exception. On the yearly tab it returns "year", and on the first tab "daily".

One lifecycle detail is worth stating. `viewPager` is never cleared, so after the view is torn down the field probably still points at the old pager until `initView` runs again for a new view. A call in that gap would move a detached pager, which does no harm. The rebuilt view then applies the argument as before. I accept that instead of adding teardown handling that this fragment does not have today.

Callers keep working unchanged. `setFabVisible(boolean)` keeps its name, signature and logic, and the child fragments' calls to it compile and behave as before. The "module" argument keeps its exact accepted values and its default, so whoever starts this fragment with those strings sees no difference. Only new public members appear. No import is needed, because everything used is already in the file or in the standard library.

A test should pin down a few cases. Each of the four keys maps to positions 0 to 3, both through the argument and through `selectModule`. An unknown or null key returns false and leaves the current item alone at runtime, but still falls back to 0 through the argument. A `selectModule` call made before `initView` wins over a different "module" argument once the view is built, and also applies when there are no arguments. A switch at runtime triggers `onPageSelected`, so the pay button becomes visible on a locked month tab and hidden on the ten-year tab. `getCurrentModule` reports the key of the page shown.

@@ -5,7 +5,9 @@
  * state and may prompt to enable local push; child fragments such as LiuNianYunChengFragment call
  * setFabVisible too. A pay-button click is forwarded to the current page's purchase method.
  * initView must build the tabs before applying the "module" argument, because that step needs
- * viewPager.
+ * viewPager. Other code can switch to a module later through selectModule, which accepts the same
+ * keys as the argument; a request made before the tabs exist is kept and applied by initView in
+ * place of the argument.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -46,6 +48,18 @@
     private View appBar;
     private View contentView;
 
+    /**
+     * Keys accepted by the "module" argument and by selectModule, in tab order: the index of each
+     * key is the page position of its tab, so this order must match the list built in initTabs.
+     */
+    private static final String[] MODULE_KEYS = {"daily", "month", "year", "tenYear"};
+
+    /**
+     * Page position requested through selectModule before the pager was built, or -1 when there
+     * is none. selectInitialTab applies it instead of the "module" argument and then resets it.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onUserInfoUpdated() {
     }
@@ -69,6 +83,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabIndicatorFullWidth(false);
 
+        // The tab order here must stay in step with MODULE_KEYS.
         fragments = new ArrayList<>();
         fragments.add(new TabItem(new DailyFortuneFragment(), tabTitles[0], 0));
         fragments.add(new TabItem(new YunChengMonthFragment(), tabTitles[1], 1));
@@ -166,7 +181,7 @@
 
     /**
      * Positions 0 and 3 depend on the tab order built in initTabs; if that order changes, these
-     * checks must change with it.
+     * checks must change with it, and so must MODULE_KEYS.
      */
     private void updateFabVisibility(int position) {
         boolean visible = false;
@@ -188,23 +203,81 @@
 
 
     private void selectInitialTab() {
+        // A module chosen through selectModule before the tabs existed wins over the argument.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            viewPager.setCurrentItem(position);
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
         // A missing or unknown module opens the daily tab.
-        String key_module = args.getString("module", "");
-        int selectedIndex = 0;
-        if ("daily".equals(key_module)) {
+        int selectedIndex = positionForModule(args.getString("module", ""));
+        if (selectedIndex < 0) {
             selectedIndex = 0;
-        } else if ("month".equals(key_module)) {
-            selectedIndex = 1;
-        } else if ("year".equals(key_module)) {
-            selectedIndex = 2;
-        } else if ("tenYear".equals(key_module)) {
-            selectedIndex = 3;
         }
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the page position for a module key, or -1 when the key is null or not one of
+     * MODULE_KEYS.
+     */
+    private static int positionForModule(String module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (MODULE_KEYS[i].equals(module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given module with a smooth scroll. See
+     * {@link #selectModule(String, boolean)}.
+     */
+    public boolean selectModule(String module) {
+        return selectModule(module, true);
+    }
+
+    /**
+     * Switches to the tab of the given module ("daily", "month", "year" or "tenYear"), the same
+     * keys the "module" argument accepts. The switch goes through the pager, so the pay button and
+     * the push prompt react as they do for a swipe. Before the tabs exist the request is kept and
+     * applied when the view is built. Returns false and leaves the current tab alone for a null or
+     * unknown key.
+     */
+    public boolean selectModule(String module, boolean smoothScroll) {
+        int position = positionForModule(module);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the module key of the tab currently shown, or null before the tabs are built.
+     */
+    public String getCurrentModule() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= MODULE_KEYS.length) {
+            return null;
+        }
+        return MODULE_KEYS[position];
     }
 
     @Override
